The getters in OrderDetail all apply one rule, a null field reads as a fixed default, yet each spells it out over two lines plus a spacer, and the text ones repeat the same empty-string fallback by hand. The few defaults that deserve attention, such as the zero multiplier, drown in that repetition. Make this section compact enough to take in at a glance, with the commented cases standing out. Also record in the class documentation why these values are worked out on each read and not stored. Every getter must keep its name, type and default.

The body of OrderDetail is a list of twenty-seven public getters over private nullable fields. Each one does the same small job: return the parsed value, or a fixed default when that value is null. There is no branching beyond that and no work shared between them, so the section is really a table of names, types and defaults. At present it is laid out as if each entry were a small function of its own.

The cost is in reading, not in behaviour. Every entry takes a declaration line, an indented accessor line and usually a blank line. Twenty of the entries are strings that end in the same elvis operator with an empty literal. Someone checking what a missing fee or status turns into has to scroll past a long run of near-identical pairs, and a getter wired to the wrong field would be easy to miss because the field name and the property name sit on different lines.

The repetition also hides the entries that are not routine. The multiplier falls back to 0.0, and the comment above it warns that scaling a price by it would give zero. The total distance is a Float while its two companions are strings, and a comment says that as well. Those are the things a maintainer needs to notice, and today they have the same visual weight as everything else.

I want one line per getter, with the type still written out and the accessor on the same line. Kotlin's own coding conventions suggest this form for very simple read-only properties, and these are as simple as such properties get. Runs of ordinary getters then sit together without spacers, and blank lines stay only around the four getters that carry a comment. The layout itself then tells the reader where to slow down.

For the strings I use the standard library's orEmpty on the nullable receiver, which returns the string itself when it is non-null and an empty string otherwise. That is exactly the present fallback, under a name that states the intent. The destination list gets the same treatment, since the List version of orEmpty returns the list or emptyList(). The comment above that getter says an absent list becomes emptyList(), and that remains true word for word.

The numeric getters keep the elvis operator. The standard library has no counterpart of orEmpty for Int, Float or Double, and a private helper that turns null into zero would save nothing while hiding the one fact that matters there, the actual default. The from-address keeps its explicit AddressFrom.BLANK for the same reason: that default belongs to this program, so it should be spelled out where it is applied.

A more tempting simplification would be to drop the accessors altogether and store the values, or to move the defaults into the constructor. I rule both out because of how Gson fills the object. It works on fields, and a stored property called id would bring a field whose default JSON name is id, the very key the constructor's first annotation already claims. Gson refuses a class that declares two fields for one key, so parsing would fail outright.

Stored values have a second problem. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and in that situation it normally allocates the object without running constructors or initialisers. A property initialised from a nullable field would then never be computed. Constructor defaults on every parameter would give Gson a no-argument constructor to call, but they would not help with an explicit null for a text key in the JSON. Computed getters avoid all of this because they run on each read, after the fields have been set.

Nothing in the class explains that, and once the getters are short the next person may well ask why they are not plain properties. So I add a few lines to the class documentation, next to the existing remark about SerializedName keys. They name the id and date cases, because those are the first two where the property name and the JSON key coincide and the clash is immediate. I keep it to that single reason, since it is enough to stop the mistake.

Take a response that carries an id of 42 and a price of "350.00" but has neither a status nor a multiplier. Under the present lines id gives 42, price gives "350.00", status falls through the elvis operator to an empty string and multiplier gives 0.0. Under the new lines id and multiplier evaluate the same expressions as before, price passes through orEmpty untouched as "350.00", and status becomes an empty string because its receiver is null.

Now take one where address_to is null and km_in is a single space. Today addressTo gives emptyList(), and kmIn gives the single space, because only null triggers the fallback. With orEmpty both results are the same: the list is emptyList() and the space survives. This is why orEmpty is the right function and a blank-aware one such as ifBlank would not be, since it would alter text the server really sent. An empty but present list is likewise handed back as it is.

For callers nothing moves. Property names, declared types and defaults all stay, and I write the types explicitly instead of letting them be inferred, so the public surface is still readable from the declarations. The API layer casts a response to OrderDetail and wraps it in a Result, and neither step depends on how the accessors are written. The getters also remain in their present order, which makes it easy to compare the section against the constructor.

The main risk in a mechanical rewrite like this is a crossed wire, for instance fee reading _feeRate, or autoparkFee reading _autoparkFeeRate. All of these are strings, so the compiler would accept the mistake silently. Having the property and its field on the same line makes such a slip visible at a glance, and I check each pair by eye for exactly that reason.

A test worth having would parse two documents with a plain Gson instance. The first is an empty object, and it should give zero for the five numbers, an empty string for every text getter, AddressFrom.BLANK and an empty destination list. The second fills each text and number key with a distinct value and expects every getter to return its own. Together they pin down the defaults and the wiring, and the fact that parsing succeeds at all also guards the rule about duplicate keys that the documentation now states.

@@ -15,6 +15,9 @@
 /**
  * Parsing follows the SerializedName keys, not the Kotlin names, so renaming a backing field is
  * harmless but editing an annotation changes which JSON value lands there.
+ *
+ * The public getters stay computed: a stored `id` or `date` would be a second field for a key that
+ * is already claimed above, and Gson rejects a class that declares one key twice.
  */
 data class OrderDetail(
     @SerializedName("id")
@@ -72,90 +75,45 @@
 @SerializedName("autopark_fee_rate")
     private val _autoparkFeeRate: String?
 ) {
-    val id: Int
-        get() = _id ?: 0
-
-    val date: String
-        get() = _date ?: ""
-
-    val classAuto: Int
-        get() = _classAuto ?: 0
-
-    val classAutoName: String
-        get() = _classAutoName ?: ""
+    val id: Int get() = _id ?: 0
+    val date: String get() = _date.orEmpty()
+    val classAuto: Int get() = _classAuto ?: 0
+    val classAutoName: String get() = _classAutoName.orEmpty()
 
     // A missing or null from-address yields AddressFrom.BLANK.
-    val addressFrom: AddressFrom
-        get() = _addressFrom ?: AddressFrom.BLANK
+    val addressFrom: AddressFrom get() = _addressFrom ?: AddressFrom.BLANK
 
-    val timeToStart: String
-        get() = _timeToStart ?: ""
-
-    val timeStart: String
-        get() = _timeStart ?: ""
+    val timeToStart: String get() = _timeToStart.orEmpty()
+    val timeStart: String get() = _timeStart.orEmpty()
 
     // An absent destination list becomes emptyList(), so callers can iterate without a null check
     // and simply loop zero times.
-    val addressTo: List<AddressTo>
-        get() = _addressTo ?: emptyList()
+    val addressTo: List<AddressTo> get() = _addressTo.orEmpty()
 
-    val addressEnd: String
-        get() = _addressEnd ?: ""
-
-    val actualTimeToEnd: String
-        get() = _actualTimeToEnd ?: ""
-
-    val status: String
-        get() = _status ?: ""
-
-    val timeTotal: String
-        get() = _timeTotal ?: ""
-
-    val timeToAddress: String
-        get() = _timeToAddress ?: ""
+    val addressEnd: String get() = _addressEnd.orEmpty()
+    val actualTimeToEnd: String get() = _actualTimeToEnd.orEmpty()
+    val status: String get() = _status.orEmpty()
+    val timeTotal: String get() = _timeTotal.orEmpty()
+    val timeToAddress: String get() = _timeToAddress.orEmpty()
 
     // A missing multiplier reads as 0.0, not 1.0, so scaling a price by it would give zero.
-    val multiplier: Double
-        get() = _multiplier ?: 0.0
+    val multiplier: Double get() = _multiplier ?: 0.0
 
-    val price: String
-        get() = _price ?: ""
-
-    val paidWaiting: String
-        get() = _paidWaiting ?: ""
-
-    val feeRate: String
-        get() = _feeRate ?: ""
-
-    val fee: String
-        get() = _fee ?: ""
-
-    val priceDriver: String
-        get() = _priceDriver ?: ""
-
-    val kmIn: String
-        get() = _kmIn ?: ""
-
-    val kmOut: String
-        get() = _kmOut ?: ""
+    val price: String get() = _price.orEmpty()
+    val paidWaiting: String get() = _paidWaiting.orEmpty()
+    val feeRate: String get() = _feeRate.orEmpty()
+    val fee: String get() = _fee.orEmpty()
+    val priceDriver: String get() = _priceDriver.orEmpty()
+    val kmIn: String get() = _kmIn.orEmpty()
+    val kmOut: String get() = _kmOut.orEmpty()
 
     // Only the total distance is a float; kmIn and kmOut are strings, so comparing or summing them
     // needs parsing first.
-    val kmTotal: Float
-        get() = _kmTotal ?: 0f
+    val kmTotal: Float get() = _kmTotal ?: 0f
 
-    val calculationId: Int
-        get() = _calculationId ?: 0
-
-    val calculation: String
-        get() = _calculation ?: ""
-
-    val receiptUrl: String
-        get() = _receiptUrl ?: ""
-
-    val autoparkFee: String
-        get() = _autoparkFee ?: ""
-
-    val autoparkFeeRate: String
-        get() = _autoparkFeeRate ?: ""
+    val calculationId: Int get() = _calculationId ?: 0
+    val calculation: String get() = _calculation.orEmpty()
+    val receiptUrl: String get() = _receiptUrl.orEmpty()
+    val autoparkFee: String get() = _autoparkFee.orEmpty()
+    val autoparkFeeRate: String get() = _autoparkFeeRate.orEmpty()
 }
